The secondary prompt chain in SecondaryDownloadChain is closed. Its list of prompt strategies is built once in the private constructor and can never change. A feature module that wants to show its own prompt during the second pass has no way to join in. The only options are editing this class or wrapping the ReserveCallback. Other code should be able to register a strategy at the end or at the front of the chain, remove it again, and read the current order. Registration must be safe while downloads are being handled on other threads.

Today the chain keeps a private `List<PromptStrategy>` called `handlers`. It is an `ArrayList` that the private constructor fills with `ResumeHandler`, `SizeThresholdPrompt` and `ProgressThresholdPrompt`. `handle` runs a fresh `IntervalPrompt` first. It then walks `handlers` in order and stops at the first `showIfEligible` that returns true. Nothing else ever touches the list, so the set and order of second-pass prompts are fixed at compile time. The class is a singleton reached through `getInstance()`, which is exactly where a plug-in point belongs. A caller already holds this instance when it calls `handle(downloadAdInfo, downloadStatus, new ReserveCallback() { ... })`, so it could register strategies on the same object.

The gap is real. `PromptStrategy` is already an abstraction with a uniform `showIfEligible(model, i, cb, apkCallBack)` signature. The loop treats every entry alike, so nothing in `handle` depends on knowing which strategies are present. What is missing is only the ability to change the membership from outside.

Once the list can change from outside, it can change while `handle` is iterating it on another thread. With a plain `ArrayList`, a registration during a loop could throw `ConcurrentModificationException` from the for-each. I switch the field to a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a call to `handle` that is already running keeps the order it started with. Registrations are rare and reads happen on every download action, which is exactly the trade-off that class is built for. I also make the field `final`. The existing `this.handlers == null` guard in `handle` then becomes dead but harmless, and I leave it as it stands.

I considered exposing the list itself or a setter that replaces it wholesale. Exposing the list hands out a mutable reference and invites callers to clear out the built-ins by accident. A wholesale setter forces every caller to rebuild the built-in three, and those constructors are package-level details. Small methods are narrower. `addPromptStrategy` appends after everything present. `addPromptStrategyFirst` puts a strategy in front, so it is asked right after the interval prompt. `removePromptStrategy` takes one out again. `getPromptStrategies` returns an unmodifiable copy for inspection. The interval prompt itself stays outside the list. It is created fresh on every call and does not receive the DeleteCallback, and I am not changing that.

Duplicates matter. A strategy registered twice would be asked twice in one pass. If it returned false the first time, it would almost certainly return false again, so that is wasted work. If it has side effects, such as logging an exposure, those would repeat. Both add methods therefore refuse an instance that is already present and return false. Checking `contains` and then adding is not atomic on its own, even with a copy-on-write list. Both add methods therefore synchronize on `handlers`, so two threads cannot both pass the check with the same instance. `remove` is atomic by itself and needs no lock. Passing null to any of the three mutators returns false instead of throwing. A null entry would blow up inside the loop on the next `handle`, far from the mistake.

One edge case follows from the existing guard at the top of `handle`. When `handlers.size() == 0`, it calls `cb.onResult(model)` straight away, and that happens before the `IntervalPrompt` is tried. Today that branch can never fire, because the constructor always adds three entries. Once callers can remove strategies, removing all of them would also silence the interval prompt. I keep that behaviour so that an empty chain still means "no second-pass prompts at all". I add a comment at the guard saying so, so that the next reader does not take it for an oversight.

Comments need mending. The javadoc on `handlers` says strategies are asked in the order ResumeHandler, SizeThresholdPrompt, ProgressThresholdPrompt. That is now only the initial order, so I reword it to describe the built-ins as the starting state and to say that registered strategies are asked in list order. I add a short comment in the constructor saying that these are the defaults. The comment in the loop gains a note that the iteration sees a snapshot.

Here is a concrete case. Take a download whose MIME type equals the fixed decoded string. Suppose `IntervalPrompt.handle` returns false and all three built-ins return false. Today the loop ends and `cb.onResult(model)` runs. After a caller runs `addPromptStrategy(custom)`, the list is ResumeHandler, SizeThresholdPrompt, ProgressThresholdPrompt, custom. `custom.showIfEligible(model, i, cb, apkCallBack)` is asked fourth. If it returns true, `handle` returns without calling `onResult`, and the custom strategy owns the callback, just like the built-ins do. With `addPromptStrategyFirst(custom)` instead, the order is custom, ResumeHandler, SizeThresholdPrompt, ProgressThresholdPrompt. A second call to either add method with the same `custom` returns false and leaves the list at four entries.

Downloads with any other MIME type, or with no DownloadInfo found, still go straight to `onResult`. Registered strategies are never consulted there, just as the built-ins are not. Nothing about the lookup by task key, ad id or download id changes, and neither does the encoded table or how it is compared.

Callers that never register anything see identical behaviour. The list starts with the same three strategies in the same order, and `handle` has the same signature and the same paths to `onResult`. The singleton lock on `PrimaryDownloadChain.class` is untouched. Registered strategies live as long as the singleton, which means the process. That fits how the built-ins already behave.

A test should check several things. Appending puts a strategy after ProgressThresholdPrompt and prepending puts it at index 0, both visible through `getPromptStrategies`. Adding the same instance twice yields one entry and a false return. Null is rejected without an exception. The returned list cannot be modified. A strategy that returns true stops the loop before later ones and suppresses `onResult`. Removing all strategies makes `handle` call `onResult` without consulting `IntervalPrompt`. Finally, registering from one thread while another thread is inside the loop does not throw.

@@ -17,19 +17,25 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecondaryDownloadChain {
 
     private static SecondaryDownloadChain instance;
 
     /**
-     * Asked in the order ResumeHandler, SizeThresholdPrompt, ProgressThresholdPrompt, and the
-     * first to return true ends the loop.
+     * Asked in list order, and the first to return true ends the loop. Starts as ResumeHandler,
+     * SizeThresholdPrompt, ProgressThresholdPrompt; other code may append, prepend or remove
+     * strategies at runtime. Copy-on-write so that a running handle call iterates a stable
+     * snapshot while registrations happen on other threads.
      */
-    private List<PromptStrategy> handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<PromptStrategy> handlers = new CopyOnWriteArrayList<>();
 
     private SecondaryDownloadChain() {
+        // Built-in defaults; further strategies are registered through addPromptStrategy or
+        // addPromptStrategyFirst.
         this.handlers.add(new ResumeHandler());
         this.handlers.add(new SizeThresholdPrompt());
         this.handlers.add(new ProgressThresholdPrompt());
@@ -48,6 +54,59 @@
         return instance;
     }
 
+    /**
+     * Appends a strategy after all strategies already registered. An instance that is already
+     * in the chain is not added again.
+     *
+     * @return true if the strategy was added
+     */
+    public boolean addPromptStrategy(PromptStrategy strategy) {
+        if (strategy == null) {
+            return false;
+        }
+        synchronized (this.handlers) {
+            if (this.handlers.contains(strategy)) {
+                return false;
+            }
+            return this.handlers.add(strategy);
+        }
+    }
+
+    /**
+     * Inserts a strategy before all others, so it is asked right after the interval prompt. An
+     * instance that is already in the chain is not added again.
+     *
+     * @return true if the strategy was added
+     */
+    public boolean addPromptStrategyFirst(PromptStrategy strategy) {
+        if (strategy == null) {
+            return false;
+        }
+        synchronized (this.handlers) {
+            if (this.handlers.contains(strategy)) {
+                return false;
+            }
+            this.handlers.add(0, strategy);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a strategy from the chain, built-in or registered.
+     *
+     * @return true if the strategy was present
+     */
+    public boolean removePromptStrategy(PromptStrategy strategy) {
+        return strategy != null && this.handlers.remove(strategy);
+    }
+
+    /**
+     * Returns the strategies in the order they are asked, as an unmodifiable copy.
+     */
+    public List<PromptStrategy> getPromptStrategies() {
+        return Collections.unmodifiableList(new ArrayList<>(this.handlers));
+    }
+
 
     /**
      * As in the primary chain, every path ends in onResult unless a step returns true and takes
@@ -55,7 +114,8 @@
      */
     public void handle(final DownloadAdInfo model, int i,final ReserveCallback cb, DeleteCallback apkCallBack) {
         if (this.handlers == null || this.handlers.size() == 0 || model == null) {
-            // A null model still reaches onResult, so the callback must accept null.
+            // A null model still reaches onResult, so the callback must accept null. An empty
+            // chain (every strategy removed) also skips the interval prompt on purpose.
             cb.onResult(model);
             return;
         }
@@ -84,6 +144,8 @@
                 }
                 for (PromptStrategy prompt: handlers) {
                     // Only the strategies receive apkCallBack along with the model and callback.
+                    // The iteration sees a snapshot, so registrations made meanwhile apply from
+                    // the next call on.
                     if (prompt.showIfEligible(model,i,cb,apkCallBack)){
                         return;
                     }
